An achievement row takes its locked or unlocked look at the moment it is drawn. If the achievement unlocks while the list is still open, the row keeps the locked background and grey icon until something else happens to redraw it. That is misleading, most of all on the pending achievements screen.

A screen that shows this list should be able to ask it to catch up with the current unlock state. Only rows whose state has changed since they were drawn should be redrawn, and their titles and descriptions should be left alone. Existing ways of building the list must keep working.

The look of a row depends on `AchievementUtils.isUnlocked(achievement, activity)`, which is asked inside `updateAchievementBackgroundColor`. The answer chooses between `getBackgroundColor()` and `getBackgroundColorLocked()`, and also whether the icon goes grey. It is used in the `if` and then forgotten. Nothing keeps a note of which look a row ended up with, so the adapter cannot tell later that a row has gone stale.

That matters because the unlock state is not a fixed property of the list. The call takes the activity as well as the achievement, so it probably consults stored progress that moves on while the screen is open. The pending achievements screen builds this adapter from its activity and a list of achievements, and those are the very items likely to flip from locked to unlocked.

The simplest answer would be for the screen to call `notifyDataSetChanged()`. That works, but it rebinds every visible row and restarts every icon load even when nothing has changed. I prefer to have the adapter remember the state it last drew and compare. The natural place to record it is right where the colour is chosen, using one local value for both the record and the branch, so the two can never disagree.

For the key I choose the achievement rather than the row position. `list` is handed in from outside, and if its owner ever reorders it, a position would point at the wrong item while the achievement still matches. An achievement with no record has never been drawn, so the refresh skips it: it will read the current state when it is first bound. A row that has scrolled away does have a record and is still notified, which is right, because RecyclerView may hold such a row in its cache and bring it back without binding it again.

Take three achievements where index 0 is drawn unlocked, index 1 is drawn locked and index 2 has not been drawn. Index 1 then unlocks. With the present lines, index 1 was painted when `isUnlocked` gave false, so it has the locked colour and keeps it although the same call now gives true. With `refreshUnlockedRows()`, index 0 compares true with true and is left alone, index 1 compares false with true and gets `notifyItemChanged(1, unlockStatePayload)`, and index 2 has null recorded and is skipped. When index 1 is redrawn its record becomes true, so a further refresh does nothing.

The payload is there so that the redraw stays small. With it, the default item animator reuses the same holder instead of cross-fading two copies of the row, and the new `onBindViewHolder` overload touches only the icon and the background. It takes that short path only when there is at least one payload and every one of them is ours. An empty list, or a payload from somebody else, goes to `super` and ends in the ordinary full bind. This assumes that the title and description do not depend on the unlock state. They are probably plain resource texts, but that still has to be checked in `Achievement`.

The constructor keeps its two parameters, so the pending screen compiles and behaves as it does now. It gains nothing until it calls the refresh, probably when it resumes, and that call is a separate step. Like any notify call, the refresh belongs on the main thread and outside a layout pass, so the comment on it says where it may be called.

A test should bind a locked item, flip its state, refresh, and expect exactly one change notification at that index. It should also expect none when no state has moved and none for an item that was never bound. A last case should pass a foreign payload and confirm that the title and description are still filled in.

@@ -3,6 +3,8 @@
  * description, icon and background taken from each Achievement. Icons load through Picasso at a
  * fixed square size. Locked achievements get the locked background color and a grayscale icon.
  * Tapping a row opens AchievementDetailActivity with the achievement id as an extra.
+ * The unlocked state is read when a row is drawn; refreshUnlockedRows() redraws the rows whose
+ * state has changed since then.
  */
 package com.dradaro.android.quitnow.usecase.achievements.adapter
 
@@ -33,6 +35,15 @@
      */
     val achievementIconSize: Int = activity.resources.getDimension(R.dimen.achievement_icon).toInt()
 
+    /**
+     * The unlocked state each achievement was last drawn with. Achievements that have not been
+     * drawn yet have no entry.
+     */
+    private val drawnUnlocked = mutableMapOf<Achievement, Boolean>()
+
+    /** Marks a change that only affects the icon and the background of a row. */
+    private val unlockStatePayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AchievementRecyclerAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.single_achievement, parent, false)
         return ViewHolder(view)
@@ -53,6 +64,30 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === unlockStatePayload }) {
+            // The row already shows this achievement, so its texts and listener can stay.
+            updateAchievementBackgroundColor(list[position], holder.ivIcon, holder.layoutAch)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the icon and background of every row whose achievement was locked or unlocked since
+     * the row was drawn. Call it on the main thread, outside a layout pass, for example when the
+     * screen resumes.
+     */
+    fun refreshUnlockedRows() {
+        list.forEachIndexed { position, achievement ->
+            // Without an entry the row was never drawn and will read the current state by itself.
+            val drawn = drawnUnlocked[achievement]
+            if (drawn != null && drawn != AchievementUtils.isUnlocked(achievement, activity)) {
+                notifyItemChanged(position, unlockStatePayload)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -62,7 +97,10 @@
                 .resize(achievementIconSize, achievementIconSize)
         // The unlocked state picks the background color resource and decides whether the grayscale
         // transform is added.
-        if (AchievementUtils.isUnlocked(achievement, activity)) {
+        val unlocked = AchievementUtils.isUnlocked(achievement, activity)
+        // Remembered so that refreshUnlockedRows() can tell when this look is out of date.
+        drawnUnlocked[achievement] = unlocked
+        if (unlocked) {
             container.setBackgroundColor(ContextCompat.getColor(activity, achievement.getBackgroundColor()))
         } else {
             container.setBackgroundColor(ContextCompat.getColor(activity, achievement.getBackgroundColorLocked()))
